On the screen that moves gratitude points into the exchange balance, the amount can only be submitted by tapping the next button. Someone who has just typed a number has to leave the keyboard and find that button, although the keyboard has a key meant for finishing an entry. Let the amount be submitted from the keyboard as well, with Done on the soft keyboard or Enter on a hardware one. The result must match the button exactly: same checks, same messages, same password step. One key press must submit only once, and the button must keep working as it does now.

The view setup connects two controls to behaviour: the back button and the next button, both through onClicked. mEnterMoney is only taken from the binding, and nothing there listens for what its keyboard does. All the work of reading and checking the amount sits inside the button_next branch of onClicked, so a tap on that view is the only way in. That is the gap: the field holds the one value this screen is about, yet finishing the entry in it leads nowhere.

The first thing to settle is how a second trigger reaches the same checks. I could call onClicked with the next button's view from the keyboard handler, but that pretends a click happened just to get past an id comparison. Copying the checks is worse, because two versions of the amount rules would drift apart. I prefer to lift the branch body into a private submitAmount and have both the button and the keyboard call it. The statements keep their order and their texts, so the button gives what it gives today.

onClicked itself has to stay public with its View parameter. The view-binding class for this activity calls target.onClicked with a view, so its signature is part of what other code relies on. Only the inside of the button_next branch shrinks to a single call, and the back_btn branch still finishes the screen.

For the soft keyboard, the field should ask for a Done key, since a listener for that action is of little use if the keyboard offers something else. The layout may already carry input options of its own, so I do not want to overwrite them wholesale. Clearing only the action bits with IME_MASK_ACTION and then setting IME_ACTION_DONE replaces the action and leaves any other flags alone. Doing this next to the listener also keeps the requested key and the code that answers it together.

A hardware Enter arrives differently. The platform passes it to the editor action listener as a key event with no specific action id, and once the press is reported as handled, the release comes to the listener too. Submitting on every call would therefore run the checks twice for one keystroke, and a held key would add repeats. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other Enter events without doing anything. The keypad's Enter gets the same treatment, as this is a field for numbers. Any other action returns false and keeps the platform's handling.

Take "250" typed into the field. Under the present lines, pressing Done reaches none of the code that parses the amount, and only a tap on the next button gets to pay("250"). With the new handler, Done calls submitAmount, parseInt gives 250, the value is above 0, and pay("250") runs exactly as it does from the button. On a hardware keyboard the press does that once, and the release is swallowed.

The rejected inputs matter just as much. For "0", the button today shows 转入兑换余额不能为0, and Done will show the same text. For "12a" or an empty field, both routes end in 请输入充值金额, the first through the NumberFormatException and the second through the empty check. Because the handler returns true in these cases too, the platform's default reaction to Done, which closes the soft keyboard, does not happen. That suits a rejected amount, since the user can correct it straight away.

For an accepted amount I leave everything after pay untouched. Hiding the keyboard before the password step is probably already handled there, because a user can tap the next button today with the keyboard open; that still has to be checked on a device with the Done route. The comment in pay says that the transfer uses the field's text at the moment the password is finished, and that remains true whichever way the amount was submitted.

A quick second press of Done is comparable to a quick second tap on the button: each is a separate submission and goes through pay again. I do not add a guard against that here, because it would change the button's behaviour too, and the request is for the two routes to match. What I do guarantee is that a single press, however long it is held, counts once.

A test should send IME_ACTION_DONE to the field with "250", "0", "12a" and an empty text, and compare each outcome with a tap on the next button. It should also send an Enter press, a repeat and a release, and expect one submission in total, then send an unrelated action and expect none. The class comment at the top describes the flow from amount to transfer, so it should mention both ways of submitting.

@@ -1,5 +1,6 @@
 /*
- * Moves gratitude points into the exchange balance. The amount is validated, a password dialog
+ * Moves gratitude points into the exchange balance. The amount is submitted with the next button
+ * or with the keyboard's Done or Enter key. It is then validated, a password dialog
  * collects the payment password, and the presenter's turningPoints does the transfer. The
  * presenter answers through success, which closes the dialog, shows the server message and
  * finishes, or through payFailed, which clears the password for a retry. onEvent also finishes the
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
         mRoot = mBinding.root;
         mBinding.backBtn.setOnClickListener(this::onClicked);
         mBinding.buttonNext.setOnClickListener(this::onClicked);
+        // Ask the keyboard for a Done key, keeping any other input flags the field already has.
+        mEnterMoney.setImeOptions((mEnterMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEnterMoney.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(actionId, event));
         return mBinding.getRoot();
     }
 
@@ -66,32 +73,55 @@
 
     }
 
+    /**
+     * Submits the amount from the keyboard, just as the next button does.
+     */
+    private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAmount();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter reports its press, repeats and release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAmount();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.button_next) {
-            String s = mEnterMoney.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
-                int i;
-                try {
-                    // Text that is not an int, such as "12a" or "99999999999", throws
-                    // NumberFormatException and is reported with the enter-amount toast instead.
-                    i = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入充值金额");
-                    return;
-                }
-                // Any positive integer is accepted here, with no multiple-of-100 rule; 0 and
-                // negative values get the cannot-be-0 toast.
-                if (i > 0) {
-                    pay("" + i);
-                } else {
-                    ToastUtils.showToast("转入兑换余额不能为0");
-                }
+            submitAmount();
+        }
+    }
+
+    private void submitAmount() {
+        String s = mEnterMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            int i;
+            try {
+                // Text that is not an int, such as "12a" or "99999999999", throws
+                // NumberFormatException and is reported with the enter-amount toast instead.
+                i = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("请输入充值金额");
+                return;
+            }
+            // Any positive integer is accepted here, with no multiple-of-100 rule; 0 and
+            // negative values get the cannot-be-0 toast.
+            if (i > 0) {
+                pay("" + i);
             } else {
-                ToastUtils.showToast("请输入充值金额");
+                ToastUtils.showToast("转入兑换余额不能为0");
             }
+        } else {
+            ToastUtils.showToast("请输入充值金额");
         }
     }
 
